Overlapping progress updates on the ring fight each other. If progress is animated again while an earlier sweep is still moving, both sweeps draw the same arc, the new one starts from the earlier sweep's end rather than from what is on screen, and a long earlier sweep can finish last and leave the ring at an outdated value. The closing colour and pulse sequence has the same trouble, and later progress ignores where it left the arc. The latest sweep should always win and continue smoothly from the point the arc has reached. A single undisturbed sweep should look as it does now.

The arc that shows progress is one path, clipPath, and createSweepAnimator builds the animator that rewrites it. Each frame takes a value between f1 and f2, cuts a partial path out of baseShape and asks for a redraw. Nothing remembers the animator that animateProgress starts, so nothing can stop it when another sweep begins.

The start of a sweep comes from alphaFactor. animateProgress reads it as the first value and then overwrites it with finalValue just before start. The field therefore holds the end of the last requested sweep, and the comment beside the assignment says so openly: a call made during a running animation begins from the new end and not from what is on screen. That is harmless only when every sweep finishes before the next one arrives.

Take animateProgress(0.5f, 1000) on a fresh view. The mapped end is 0.65, so the sweep runs from 0.3 to 0.65 and alphaFactor is already 0.65. Suppose animateProgress(1f, 1000) arrives when the eased fraction is one half. The arc stands at 0.475, but the second sweep begins at 0.65. For the rest of the first sweep, both animators write clipPath on every frame, and whichever callback runs last decides what is drawn. At best the arc jumps from 0.475 to 0.65.

A shorter second sweep gives a worse result, because it leaves the wrong resting state. With the same first call, suppose animateProgress(0f, 200) comes 500 milliseconds in. Its end maps to 0.3, and it finishes around the 700 millisecond mark. The first animator is still alive and keeps going until 1000, so the ring settles at 0.65 while alphaFactor says 0.3. The older request wins, and the following sweep starts from a value that is not displayed.

The closing sequence in Config shares both faults. It calls view.createSweepAnimator with view.alphaFactor when the sequence is built, yet the set has a start delay and plays the colour fade first, so the sweep moves only later. By then the captured start may be stale. The sequence also never writes alphaFactor, as its comment admits, so after it has carried the arc to 1 the next animateProgress still starts from the previous requested end.

All of this comes down to storing an intention where a position is needed. I replace alphaFactor with sweepPosition, which is written on every sweep frame alongside clipPath, and I add activeSweep, the animator currently allowed to move it. The initial 0.3 stays, because the first sweep has to begin at the floor of the mapped range as it does today.

The remaining question is when a sweep should read its start. Reading it at construction would suit animateProgress, which starts its animator right away, but not the sequence, where time passes between building and starting. Changing the float values of an animator that has already begun looks fragile to me, especially inside an AnimatorSet. So the animator runs from 0 to 1, and each frame mixes an origin with the target. The origin is read in onAnimationStart, which ValueAnimator delivers before the first animated value.

I write the mix as origin * (1f - fraction) + target * fraction, not as origin plus a scaled difference, because this form lands exactly on the target when the fraction is 1. A full sweep then hands getPartialPath exactly 1f on its last frame. Scaling a 0 to 1 run gives the same curve as animating between the two values directly, whatever easing createFloatAnimator applies, so an undisturbed sweep looks the same apart from float rounding.

Taking over needs some care with order. Cancelling a ValueAnimator calls its end listener synchronously, and that listener clears activeSweep. If the old sweep were cancelled before the new one is registered, the result would still be right, but only by luck of ordering. I register the new animator first and cancel the old one afterwards, and the end listener clears the field only when it still points at the animator that is ending. A replaced sweep then cannot wipe out its successor. Only after the cancel does the new sweep read sweepPosition, and since cancel sends no further value, that is the last position shown.

With those pieces the first example changes as follows. The second call finds the arc at 0.475, cancels the first sweep and runs from 0.475 to 1, so at an eased fraction of one half it stands at 0.7375 and there is no jump. In the second example the short sweep runs from wherever the arc is back to 0.3, and the ring rests at 0.3 because nothing is left to push it on. When the sequence has drawn the full outline, sweepPosition is 1 and later progress starts from there.

One side effect concerns busy. The listener that animateProgress attaches for a mapped end of 1f clears the flag in onAnimationEnd, and Android also delivers that call after a cancel. Until now nothing here cancelled such a sweep; now a newer one can. I considered clearing the flag only when the position reaches 1, but if the closing sequence replaced that sweep, nothing in these lines would then clear it. Keeping the clear on every end is the safer choice, and I adjust both comments that describe it.

Cancelling the sequence's own sweep from a later animateProgress call is also possible. The animator is a child of the set, so only the child stops; the colour and pulse parts should carry on, and the set should still finish and report its end. I think that is the right reading of the latest request winning, and it avoids a special rule for the sequence.

There are other writers of clipPath. FloatStateLambda and FloatScaleLambda replace it through setClipPath, passing a finished path without its fraction. I leave them as they are: they belong to the reaction to analysis results, and treating them as sweeps would raise the question of whether a new result may stop visible progress. The guarantee here is limited to sweeps built by createSweepAnimator, and I word the comments that way.

Tests should control the animation clock. The most useful case starts a long sweep, interrupts it with a shorter one to a lower value, lets all time pass, and checks that the last partial path requested matches the second target. A second case should check that the first frame after an interruption uses the position reached before it, and a third should start progress shortly before the closing sequence and check that the arc never moves backwards when the sequence's sweep begins. A single uninterrupted call from 0.3 to 0.65 covers the behaviour that must stay.

@@ -64,8 +64,8 @@
     private var drawBounds: RectF? = null
     /**
      * When true, onDraw skips the dim rectangle and the offset shapes and draws only the sweep,
-     * the cleared shape and the outline; the end listener in animateProgress clears it after a
-     * full sweep.
+     * the cleared shape and the outline; the end listener in animateProgress clears it when a
+     * full sweep ends, whether it completed or was replaced by a newer sweep.
      */
     private var busy = false
     private var blobShape: BlobShape? = null
@@ -135,10 +135,16 @@
     private var glowHsv = FloatArray(3)
     private var endHsv = FloatArray(3)
     /**
-     * End of the last sweep. It starts at 0.3, the floor of animateProgress's mapped range, so the
-     * first sweep begins from a visible 30 percent.
-     */
-    private var alphaFactor = 0.3f
+     * Part of the outline the latest sweep has reached, written on every sweep frame. It starts at
+     * 0.3, the floor of animateProgress's mapped range, so the first sweep begins from a visible
+     * 30 percent.
+     */
+    private var sweepPosition = 0.3f
+    /**
+     * The sweep that currently moves sweepPosition, or null when none runs. A newer sweep cancels
+     * it on start, so two sweeps never write clipPath at the same time.
+     */
+    private var activeSweep: Animator? = null
     /**
      * onDraw draws nothing unless this is true.
      */
@@ -195,10 +201,52 @@
     // endregion
 
     // region Animation
-    private fun createSweepAnimator(
-        f1: Float, f2: Float, duration: Long
-    ): ValueAnimator = AnimatorUtils.createFloatAnimator(f1, f2, duration) { v ->
-        clipPath = baseShape.getPartialPath(v); invalidate()
+    /**
+     * Builds a sweep that ends at target. Its origin is read when it starts, not when it is built,
+     * so a sweep that waits inside an AnimatorSet still continues from the position on screen.
+     */
+    private fun createSweepAnimator(target: Float, duration: Long): ValueAnimator {
+        var origin = sweepPosition
+        val animator = AnimatorUtils.createFloatAnimator(0f, 1f, duration) { fraction ->
+            // Weighted this way, a fraction of 1 lands exactly on the target.
+            showSweep(origin * (1f - fraction) + target * fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs before the first animated value, so no frame is drawn from a stale origin.
+            override fun onAnimationStart(animation: Animator) {
+                replaceSweep(animation)
+                origin = sweepPosition
+            }
+
+            // A replaced sweep ends after its successor is registered and must not clear it.
+            override fun onAnimationEnd(animation: Animator) {
+                if (activeSweep === animation) {
+                    activeSweep = null
+                }
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Registers the new sweep first and cancels the old one second, because cancel calls the old
+     * sweep's end listener before it returns.
+     */
+    private fun replaceSweep(next: Animator) {
+        val previous = activeSweep
+        activeSweep = next
+        if (previous !== next) {
+            previous?.cancel()
+        }
+    }
+
+    /**
+     * Keeps the stored position and the drawn partial path in step.
+     */
+    private fun showSweep(position: Float) {
+        sweepPosition = position
+        clipPath = baseShape.getPartialPath(position)
+        invalidate()
     }
     // endregion
 
@@ -244,8 +292,10 @@
 
 
     /**
-     * Progress in 0..1 sweeps from the previous end to the new one; for example, 0.5 maps to 0.5 *
-     * 0.7 + 0.3 = 0.65, so the sweep runs from 0.3 to 0.65.
+     * Progress in 0..1 sweeps from the position the last sweep reached to the new end; for
+     * example, 0.5 maps to 0.5 * 0.7 + 0.3 = 0.65, so the first sweep runs from 0.3 to 0.65. A
+     * call made while a sweep still runs replaces that sweep, and the new one may also run
+     * backwards.
      */
     fun animateProgress(value: Float, durationMs: Long) {
 
@@ -253,10 +303,10 @@
         val finalValue = value * 0.7f + 0.3f
 
         // Only a mapped end of 1f, a full sweep, gets the listener that clears busy when the
-        // animation ends.
+        // animation ends; being replaced by a newer sweep counts as an end too.
         val shouldReset = finalValue == 1f
 
-        val animator = createSweepAnimator(alphaFactor, finalValue, durationMs)
+        val animator = createSweepAnimator(finalValue, durationMs)
 
         if (shouldReset) {
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -266,9 +316,7 @@
             })
         }
 
-        // Stored before start, so a call made while this animation still runs starts from the new
-        // end, not from the value currently on screen.
-        alphaFactor = finalValue
+        // Starting cancels a sweep that still runs and continues from the position it reached.
         animator.start()
     }
 
@@ -1024,9 +1072,9 @@
         private fun buildSequence(onPulse: () -> Unit, duration: Long, startDelay: Long): AnimatorSet {
             val colorAnimator = createColorAnimator()
             val pulseAnimator = createPulseAnimator(onPulse, duration)
-            // The sweep runs from the view's last progress to full; alphaFactor itself is not
-            // written here.
-            val progressAnimator = view.createSweepAnimator(view.alphaFactor, 1f, duration)
+            // The sweep runs to full from wherever the view's arc stands once the colour fade is
+            // over, and it replaces a progress sweep that is still running then.
+            val progressAnimator = view.createSweepAnimator(1f, duration)
             val set = AnimatorSet()
             set.startDelay = startDelay
             set.play(colorAnimator).before(pulseAnimator)
